Every refresh flattens the parking zone groups into one list that starts at default capacity. Growing it zone by zone makes the backing array regrow and be copied again and again. This happens on both the fresh-download path and the cached-file path. With large zone sets, that is avoidable allocation and copying on a path that runs at every refresh. The flattened list and its order should stay exactly the same.

Both success branches of run() build the result the same way. They create an empty ArrayList<ParkingZone>, walk jsonResponse.parking_zones, and call allZones.addAll(zone.zones) for each group. The list starts at default capacity and knows nothing of the final size. Each time a group's zones no longer fit, ArrayList allocates a bigger array and copies everything gathered so far into it. With a handful of groups this is noise. With many groups, or groups holding many zones, the list is reallocated several times and the earlier zones are copied each time. It happens on every refresh, whether the data comes from a 200 body or from the cached file after a 304 or an ETag match. The final size is already known once Gson has finished, because each group's zones collection is in memory. So the growth work is pure waste.

I want a cheap first pass over the groups that sums zone.zones.size(), then an ArrayList created with exactly that capacity. The addAll loop then fills it without regrowing. A size() call on each already-built collection costs almost nothing next to the copying it saves. I keep addAll instead of adding zones one by one, because the order of zones in the result must stay as it is. I also considered pulling the flattening into a shared helper, since the two loops are identical. But that only moves code and does nothing for speed, so I apply the same presizing in both places and leave the structure alone.

Edge cases stay as they are. If parking_zones is empty, the total is 0, an empty list of capacity 0 is built, and the callback gets an empty list as before. If parking_zones itself is null, the first for loop throws a NullPointerException, just as the current loop does. If some group's zones is null, the size() call now throws a NullPointerException where addAll(null) threw one before. Either way the outer catch sends WHAT__REFRESH_ERROR with ERROR__UNKNOWN and the exception as obj. On the 200 path, saveEtag still runs only after flattening, so the comment about keeping the old ETag on failure stays true. The comment on the cached-file branch gets a note about presizing, and its example still holds.

Take the example already in that comment: two groups of 3 and 4 zones. Today the list starts at default capacity and ends up holding 7 zones. With the change, totalZones is 7, the list is created with capacity 7, and it holds the same 7 zones in the same order. A larger case shows the gain: 40 groups of 50 zones each. Today the list regrows several times on its way to 2000 elements and copies earlier zones at each step. With the change, one array of 2000 slots is allocated up front and filled once.

A test should feed a JsonParkingZonesResponse with several groups, including an empty one, through both the 304 branch and the 200 branch. It should check that the message's obj is a list whose size is the sum of the group sizes and whose elements follow group order, then group-internal order.

@@ -95,8 +95,13 @@
 				}
 
 				// Flattening: each JSON group adds all of its zones, so two groups of 3 and 4
-				// zones give a list of 7.
-				List<ParkingZone> allZones = new ArrayList<ParkingZone>();
+				// zones give a list of 7. The list is sized up front from the group sizes so it
+				// never has to regrow while the zones are copied in.
+				int totalZones = 0;
+				for (JsonParkingZonesResponse.JsonParkingZone zone : jsonResponse.parking_zones) {
+					totalZones += zone.zones.size();
+				}
+				List<ParkingZone> allZones = new ArrayList<ParkingZone>(totalZones);
 				for (JsonParkingZonesResponse.JsonParkingZone zone : jsonResponse.parking_zones) {
 					allZones.addAll(zone.zones);
 				}
@@ -153,7 +158,12 @@
 				throw new Exception("no data in json");
 			}
 
-			List<ParkingZone> allZones = new ArrayList<ParkingZone>();
+			// Sized up front from the group sizes, as in the cached branch, to avoid regrowing.
+			int totalZones = 0;
+			for (JsonParkingZonesResponse.JsonParkingZone zone : jsonResponse.parking_zones) {
+				totalZones += zone.zones.size();
+			}
+			List<ParkingZone> allZones = new ArrayList<ParkingZone>(totalZones);
 			for (JsonParkingZonesResponse.JsonParkingZone zone : jsonResponse.parking_zones) {
 				allZones.addAll(zone.zones);
 			}
